The sharing tests share only one song per page, so a page that kept sending the first song it shared, or the song that reached it from the window player, would pass them all. Cover a second share from the same page: it must send its own playlist, song link and title, both after an ordinary share and after one handed over by the window player. The window player case should also check that the sheet really holds a send request. When no share sheet opens, the failure should say so instead of being a bare NullPointerException.

The two cases that look at the share sheet each perform one share and stop. The first shares s1 of p1 and checks the link and the subject. The other hands the page the window player's intent, brings the page back and checks that the subject contains Night Drive. After that nothing more is shared from either page, so neither case can tell a page that sends the song it is asked for from one that sends whatever it was given first.

That matters most on the window player path. The song arrives in an intent, and the page probably has to hold on to it until it is back in front. State of that kind is easily left behind. If it were, the user would share Night Drive from the window player, then pick another song on the page and send Night Drive again. The present case would stay green, because it ends right after the first sheet.

I add one new case for two ordinary shares in a row and extend the window player case with a second share on the page. In the new case the second share changes both the playlist and the song: p1 with s1 first, then p3 with s2. Changing only the song would leave a stale playlist half of the link unnoticed. With both changed, a link ending in p1/s2 or p3/s1 fails just as one ending in p1/s1 does.

Put in values: if the page kept its first song, the present lines would see p1/s1 and Summer Rain and pass. The new case would go on to ask for a link ending in /music/p3/s2 and a subject with Paper Boats, get p1/s1 and Summer Rain, and fail. On the window player path, the second share must give a link ending in /music/p1/s1 and a subject with Summer Rain, where a leftover would still give Night Drive.

Both cases unpack the sheet in nearly the same way, and there would now be five such places, so I move that into one helper that returns the send intent. The copies have already drifted: the first checks that the inner intent is ACTION_SEND, while the window player one goes straight to the subject. With the helper, every share gets both action checks. I considered comparing whole chooser intents instead, but that would tie the tests to extras that say nothing about which song is sent.

The helper also deals with a sheet that never opens. getNextStartedActivity gives null when nothing was started, and today the next line calls getAction on it, so the test dies with a NullPointerException that names no expectation. With an assertNotNull ahead of it, the same situation reads "no share sheet opened". This needs one more static import from the JUnit class already in use.

Each call of the helper takes one started activity off the queue, and that is useful here. Were the first share to open two sheets, the second read would find the leftover one, and the check on the song would fail. The new case empties the queue after the start, as anything the start launched would otherwise be read as the first sheet. I don't add a check that the queue is empty at the end, since whether the page starts anything else on coming back still has to be checked.

For the new links I check only the ending, because the first case already pins the full address and these cases are about which playlist and song are named. I leave the link of the window player's own song unchecked: its song id isn't something these lines settle, and the title is enough to identify it. All existing expectations stay, including the full link for s1 in p1 and the Night Drive subject.

@@ -1,6 +1,7 @@
 package lanmevia.mb32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,27 @@
 
         page.sharePlaylistSong(playlist, song);
 
-        Intent chooser = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentByTheShareSheet(page);
         assertEquals("https://www.player.example/music/p1/s1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Summer Rain"));
+    }
+
+    @Test
+    public void sharingASecondSongFromTheSamePageSendsItsOwnPlaylistAndSong() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        while (shadowOf(page.getApplication()).getNextStartedActivity() != null) {
+            // drop what the start left behind
+        }
+        PlaylistItem first = new PlaylistItem("p1", "Rainy Day", "u2", "Mira", "3", "0", "", false);
+        PlaylistItem second = new PlaylistItem("p3", "Long Road", "u2", "Mira", "5", "0", "", false);
+        page.sharePlaylistSong(first, new SongItem("s1", "Summer Rain", "221", "yt0000001", 0, 0, ""));
+        sentByTheShareSheet(page);
+
+        page.sharePlaylistSong(second, new SongItem("s2", "Paper Boats", "187", "yt0000002", 0, 0, ""));
+
+        Intent send = sentByTheShareSheet(page);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/music/p3/s2"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Paper Boats"));
     }
 
     @Test
@@ -74,10 +90,15 @@
         instrumentation.callActivityOnResume(page);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentByTheShareSheet(page);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Night Drive"));
+
+        // the window player's song is done with: a song shared on the page afterwards sends its own link
+        PlaylistItem playlist = new PlaylistItem("p1", "Rainy Day", "u2", "Mira", "3", "0", "", false);
+        page.sharePlaylistSong(playlist, new SongItem("s1", "Summer Rain", "221", "yt0000001", 0, 0, ""));
+        send = sentByTheShareSheet(page);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/music/p1/s1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Summer Rain"));
     }
 
     /** The main page of a logged-in start. */
@@ -126,4 +147,14 @@
         delivered.setExtrasClassLoader(MainPage.class.getClassLoader());
         return delivered;
     }
+
+    /** Takes the share sheet the page opened next and returns the intent it sends. */
+    private static Intent sentByTheShareSheet(MainPage page) {
+        Intent chooser = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("no share sheet opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
